The partner menu only learns whether the user is already a city partner from its own network request. A screen that already holds the user's city partner record cannot hand it over, so the enrollment row keeps its default text until the request returns. A tap in that window opens enrollment without the record. When the menu's view is rebuilt, the row also falls back to the default text even though a record was loaded earlier.

The menu should accept a record passed in its arguments under parcelable_data. It should show any known record straight away, and still refresh it from the server.

Today `initViews` builds the top bar and the list, then calls `loadCityPartner`. The only way `cityPartner` gets a value is the `onSuccess` callback. That callback stores a non-null record and sets the enrollment row text to 查看报名信息. Until then the row shows `partner_option_enroll`, and the tap listener sees `cityPartner` as null and starts `JoinPartnerFragment` with no arguments. `PartnerActivity` creates the menu with a plain `new PartnerMenuFragment()`. No other route exists today, and nothing reads the fragment's own arguments.

That gives two gaps. The first is that a caller that already has the `CityPartnerTO`, for example after the user finishes enrolling, cannot pass it in. The menu ignores it and waits for the network. The second is inside the fragment. `setupGroupMenu` creates a fresh `enrollItem` on every view, with the default text. The `cityPartner` field lives on the fragment instance, so after a view rebuild it may still hold the earlier record while the row says "enroll". Taps would already carry the record, but the label is wrong until the reload answers.

What I want is to read a record from the arguments under parcelable_data. That is the same key this fragment already uses when it passes the record on to `JoinPartnerFragment`, so both directions share one key. Whenever a record is known at the time the list exists, I want to apply the enrolled label at once. Reading the argument happens only when `cityPartner` is still null, so a record from an earlier load wins over a possibly older argument.

I move the label change into a small method, `showEnrolled`, which the callback and `initViews` both call. That keeps the literal 查看报名信息 in exactly one place. I could make the request conditional and skip it when a record was passed. That would save a call, but it would freeze the record for the fragment's lifetime, because a rebuilt view would never refresh either. Instead I still call `loadCityPartner` every time. A non-null answer replaces the record and reapplies the label, and a null answer leaves both untouched, exactly as the existing comment describes. The request's lifetime and disposal in `onDestroyView` stay as they are.

Ordering matters. `showEnrolled` writes to `enrollItem`, so it must run after `setupGroupMenu`, just like the load. I update the `initViews` comment to say so. The argument read itself only touches fields and the bundle, so I put it first. Two comments become untrue and need mending. The field comment says `cityPartner` is null until the load returns, and the tap listener comment says the fragment starts bare before the load finishes. Both now have to mention the passed record.

For the first example, take the current caller, which passes no arguments. `getArguments()` returns null, `cityPartner` stays null, and no label is applied early. The load runs and everything proceeds as today: the default text, a bare enrollment on an early tap, and the label change on a non-null answer. For the second example, a caller passes a record R under parcelable_data. Today R is ignored, and a tap before the answer opens enrollment with no arguments. With the new lines, the row reads 查看报名信息 as soon as the view is built, and an early tap starts `JoinPartnerFragment` with R under parcelable_data. If the server then returns R2, the field becomes R2 and later taps carry R2. If the view is rebuilt after that, the new row immediately shows the enrolled text, because `cityPartner` is R2.

On edge cases, a bundle that lacks the key or holds null under it leaves the field null, which matches the no-argument path. A value under that key that is not a `CityPartnerTO` would fail the cast. That is the caller's mistake and no different from how `JoinPartnerFragment` presumably reads the same key. Nothing visible to current callers changes unless they start passing the argument.

Tests should pin down five things. With no arguments, the row keeps the default text until a record arrives. With a passed record, the label is applied during `initViews` and a tap forwards that record. A later non-null answer replaces the passed record. A null answer keeps the passed record. After a view rebuild, a previously loaded record is shown immediately and is not overwritten by the argument.

@@ -41,19 +41,25 @@
      */
     private QMUICommonListItemView enrollItem;
     /**
-     * Null until the load returns a record; while it is null, the enrollment fragment is started
-     * with no arguments.
+     * Null until a record is passed in the arguments under parcelable_data or returned by the
+     * load; while it is null, the enrollment fragment is started with no arguments. A record kept
+     * from an earlier view wins over the argument.
      */
     private CityPartnerTO cityPartner;
 
     /**
-     * The list must be built before the load starts, since the success callback writes to
-     * enrollItem and would otherwise find it null.
+     * The list must be built before a known record is shown or the load starts, since both write
+     * to enrollItem and would otherwise find it null. A known record is shown at once and the load
+     * still runs to refresh it.
      */
     @Override
     protected void initViews(View rootView) {
+        readCityPartnerArgument();
         setupTopBar();
         setupGroupMenu();
+        if (cityPartner != null) {
+            showEnrolled();
+        }
         loadCityPartner();
     }
 
@@ -125,8 +131,8 @@
                     public void onClick(View v) {
                         BaseFragment enrollFragment = new JoinPartnerFragment();
                         // With a loaded record, the record goes to JoinPartnerFragment under
-                        // parcelable_data. Before the load finishes, or when it returned nothing,
-                        // the fragment starts bare.
+                        // parcelable_data. Without a passed record, before the load finishes or
+                        // when it returned nothing, the fragment starts bare.
                         if (cityPartner != null) {
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("parcelable_data", cityPartner);
@@ -138,6 +144,27 @@
                 .addTo(groupMenu);
     }
 
+    /**
+     * Takes a record handed over by the caller under parcelable_data, unless one is already kept
+     * from an earlier load.
+     */
+    private void readCityPartnerArgument() {
+        if (cityPartner != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CityPartnerTO passed = arguments.getParcelable("parcelable_data");
+            if (passed != null) {
+                cityPartner = passed;
+            }
+        }
+    }
+
+    private void showEnrolled() {
+        enrollItem.setText("查看报名信息");
+    }
+
     private void loadCityPartner() {
         if (mainProvider == null) {
             mainProvider = new MainProviderImpl();
@@ -153,7 +180,7 @@
                             cityPartner = cityPartnerTO;
                             // The enrollment listener reads cityPartner at tap time, not at build
                             // time, so taps after this point carry the record just stored.
-                            enrollItem.setText("查看报名信息");
+                            showEnrolled();
                         }
                     }
                 });
